A booked meal lists its dishes with a quantity and a unit price, but the reply gives no way to know what the meal costs or how many portions it contains. Every screen that wants to show this has to loop over the dishes itself and multiply doubles, which can show amounts like 0.30000000000000004. I want each booked meal to report its total price and portion count, and each dish its own line total. Money should come out rounded to two decimals, and a meal with no dishes should report zero instead of failing.

Today the reply bean only carries data. An EveryMealDTO exposes getDishesList, and each DishesListDTO exposes getName, getNumber and getPrice. Nothing combines them. The adapter that renders booked meals already iterates item.getDishesList(), probably to build the dish text. Any place that wants a meal total has to redo that loop and the multiplication on its own, so the cost logic ends up copied into view code.

The cause is simply a gap in the bean. The quantity is an int and the price a double, and the comment on those fields points out that they differ from the string amounts in the subsidy classes. These two are the values that can be used directly in arithmetic. That makes a meal's cost a natural thing for the bean itself to answer: the dishes live inside EveryMealDTO, and no outside context is needed.

I see two options. I could add a utility elsewhere that takes an EveryMealDTO, or I could put the methods on the beans. A utility would be a new file, and it would separate the calculation from the data it depends on. Methods on the beans keep it local, and Gson ignores methods, so the parsed format of the findBooked reply does not change. They also add no fields, so the serialized fields used when the fragment passes the meal list through its arguments stay the same. I therefore add getTotalPrice and getDishCount to EveryMealDTO and getSubtotal to DishesListDTO.

Precision is the real design question. Summing number * price in double arithmetic gives binary approximations. Two dishes at 0.1 and 0.2, one of each, sum to 0.30000000000000004 with plain doubles. With BigDecimal.valueOf for each price and quantity, the product and sum are exact decimals, and the result is 0.3. I keep the exact BigDecimal product in a small package-private helper, getSubtotalDecimal, so the meal total adds exact values and rounds only once at the end. If it summed already-rounded subtotals instead, a cent could drift across many dishes. The public price methods return double rounded to two places with HALF_UP. That matches the type of getPrice, so callers stay in the same numeric world they already use. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

As a worked case, take a meal with dishes (number 2, price 1.25) and (number 1, price 3.5). Today no method answers the question, and a hand-written double loop happens to give 6.0. With the new lines, getTotalPrice returns 6.0, getDishCount returns 3, and the first dish's getSubtotal returns 2.5. A meal with the 0.1 and 0.2 dishes gives 0.3 instead of the long fraction.

For edge cases: dishesList has no default and may be null if the server omits it. In that case both totals return zero rather than throwing. A null element inside the list is skipped for the same reason. A dish with number 0 contributes nothing, which is correct. A negative quantity or price would be summed as given. I do not second-guess server data here, just as the bean shows subsidy amounts as sent.

Nothing else has to change. The existing getters, setState and the field layout stay as they are, so the fragment, the adapter, the activities and the presenter compile and behave exactly as now. The file's header comment says each booked meal carries its dishes, and I extend that sentence to say the meal can also total their portions and cost. The other statements there, including that setState is the only setter, remain true because the new methods only read.

A test should pin down several cases. It should check that a null dishesList and an empty list both give 0.0 and 0. It should check that the 0.1 plus 0.2 meal totals exactly 0.3. It should check that the total of the 1.25 × 2 and 3.5 × 1 meal is 6.0 with three portions. It should check that rounding happens once at the end: three dishes at 0.005 each should total 0.02 (0.015 rounded half up), not three separately rounded cents. Finally, a round trip through Java serialization should still restore a meal whose total matches the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply of the booked-meals query: a code and message around DataDTO, which
- * groups two subsidy lists and the list of booked meals. Each booked meal carries its dishes.
+ * groups two subsidy lists and the list of booked meals. Each booked meal carries its dishes
+ * and can total their portions and cost.
  * setState is the only setter anywhere in the reply, so a meal's state is the one value that can
  * change after the object is filled. SubsidyBeanDTO inherits the period and per-meal amounts of
  * OtherSubsidyBeanDTO and adds a type, so code reading either subsidy list can treat the shared
@@ -9,6 +10,8 @@
 package com.library.employee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of food/findBooked: an elder's subsidies and booked meals. */
@@ -90,6 +93,36 @@
             public void setState(int state) { this.state = state; }
             public List<DishesListDTO> getDishesList() { return dishesList; }
 
+            /**
+             * Sums number times price over dishesList, rounded once to two decimal places. A meal
+             * with a null or empty list costs 0. The sum is kept in BigDecimal so that prices such
+             * as 0.1 and 0.2 add up to 0.3 rather than a binary approximation.
+             */
+            public double getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (dishesList != null) {
+                    for (DishesListDTO dish : dishesList) {
+                        if (dish != null) {
+                            total = total.add(dish.getSubtotalDecimal());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /** Total number of portions across dishesList; 0 when there are no dishes. */
+            public int getDishCount() {
+                int count = 0;
+                if (dishesList != null) {
+                    for (DishesListDTO dish : dishesList) {
+                        if (dish != null) {
+                            count += dish.getNumber();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class DishesListDTO implements Serializable {
                 private String name;
                 /**
@@ -102,6 +135,15 @@
                 public String getName() { return name; }
                 public int getNumber() { return number; }
                 public double getPrice() { return price; }
+
+                /** Number times price for this dish, rounded to two decimal places. */
+                public double getSubtotal() {
+                    return getSubtotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+
+                BigDecimal getSubtotalDecimal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
